When the resized children of a stacked widget end up with different shapes, and none of them is at least as wide and as tall as all the others, the size the stack takes depends on the order in which the spans happen to be visited. It can settle on a smaller child while a larger one is available. The stack should always take the non-tiny child span covering the most cells, and the wider one when two cover equally many. Stacks with one child span that covers all the others, or with only tiny children, must come out as they do now. Per-child tallies that never influence the result should go.

The span of a stacked widget comes from calculateStackedWidgetSpan. It gathers the non-tiny child spans as keys of a HashMap, starts from (0, 0), and walks the keys. A key replaces the current choice only when it is at least as large in both x and y. That comparison is a partial order: two spans where one is wider and the other is taller are not comparable, so neither can displace the other. Whichever of them is met first stays.

The order in which they are met belongs to the HashMap, not to the widgets. It follows from the hash values of the points and the size of the table, and nothing in this class chooses it. The comment at the top of the file promises the largest non-tiny span among the children, and the walk does not always deliver that when the candidates are incomparable.

Take children that end up at (2,3) and (4,2), assuming the template lookup calls neither of them tiny. If the map yields (2,3) first, the choice moves from (0,0) to (2,3), and then (4,2) fails because 2 is not at least 3. The stack becomes (2,3), six cells, although a child of eight cells is there. If the map yields (4,2) first, the answer is (4,2). Comparing by area gives 6 against 8, so (4,2) wins whatever the order.

Area alone still leaves ties, and a tie would bring the order back in. With (2,4) and (4,2) both cover eight cells, and today the first one visited wins. I want a second criterion, and width is the simplest one: the result is then (4,2). Two spans with the same area and the same width also have the same height, so the pair of criteria decides every case between distinct spans with positive sides.

The other options the code hints at are weaker. Taking the maximum of each axis separately would turn (2,3) and (4,2) into (4,3), a span that no child has settled on after its own resizing. Using the counts to pick the most common span would change the meaning from largest to most frequent, and would alter stacks that behave correctly today. Swapping in a map with insertion order would make the walk follow the order of the children, which is more stable but can still pick the smaller span.

Stacks that already work must keep their result. When one span is at least as large as every other on both axes, the present walk always ends on it, since it displaces anything chosen before it and nothing different can displace it. It also has the largest area, so the new rule picks the same one. For example, (2,2) and (4,2) give (4,2) in either order under both rules.

The fallback needs the same care. Today an empty set of candidates leaves (0,0), and a choice with a zero side also returns the former size. I keep that by considering only spans with both sides above zero and by returning the former size when nothing is left. A stack whose children are all tiny therefore keeps its size, and the logging that compares the former and new size carries on from there without any change.

Once the choice works on spans alone, the bookkeeping around it has no purpose. The map stores a pair of counts per span, how many children have it and how many of those were converted, and only its keys are ever read. The second count is the reason each child travels with a Boolean. I would rather collect plain spans: each child is converted first, which updates its spanX and spanY in place, and then its span is read. That order matters, because reading before the conversion would feed stale sizes into the choice.

With the pairs gone, the Boolean that convertToValidSizeIfNeeded returns has nothing left to feed, so it can return nothing. It is private, so this stays inside the class, but its comment is entirely about the return value and has to describe what the function does instead. The note at the top of the file and the comment on the stack calculation need to state the area rule too. From outside, DataParser constructs the adapter and asks it to convert the MAIN and then the COVER display, and neither of those calls has to change.

A test should pin the rule through the saved span of the stack. Children ending at (2,3) and (4,2) should give (4,2) whichever is listed first, and (2,4) with (4,2) should also give (4,2). A dominating span such as (4,2) over (2,2) guards the existing result, and a stack of only tiny children should keep its former size. One child that shrinks during conversion would confirm that the new span is the one being compared.

@@ -5,7 +5,7 @@
  * widgets on those pages. A widget is clamped to the provider's maximum span, loses an unsupported
  * wide-small shape, and has its height capped to its width when its template is not allowed; a
  * tiny standardized glance widget is deleted instead. A stacked widget then takes the largest
- * non-tiny span among its resized children.
+ * non-tiny span among its resized children, by area, and the wider one when areas are equal.
  */
 package com.cyrerel.ui.common.widget
 
@@ -96,15 +96,15 @@
             .filter { itemCountForEachPage.containsKey(it.containerId) }
             .forEach { item ->
                 val formerStackedWidget = Point(item.spanX, item.spanY)
-                // The children's spans are updated in place by the conversion, so the next step
-                // reads the new sizes. Each child is paired with a flag that says whether it went
-                // through conversion.
-                val children = dataSource.getHoneyData(
+                // Each child's span is updated in place by the conversion, so it has to be read
+                // afterwards to get the new size.
+                val childSpans = dataSource.getHoneyData(
                     ContainerType.STACK_WIDGET, item.id
                 ).map { data ->
-                    data to convertToValidSizeIfNeeded(data, displayType)
+                    convertToValidSizeIfNeeded(data, displayType)
+                    Point(data.spanX, data.spanY)
                 }
-                val newSize = calculateStackedWidgetSpan(children, formerStackedWidget)
+                val newSize = calculateStackedWidgetSpan(childSpans, formerStackedWidget)
                 item.spanX = newSize.x
                 item.spanY = newSize.y
 
@@ -113,40 +113,23 @@
     }
 
     /**
-     * The per-span counts are kept but never read; only the set of distinct non-tiny spans decides
-     * the result. A key replaces the current choice only when it is at least as large in both x
-     * and y. For example, keys visited as (2,2) then (4,2) give (0,0) to (2,2) to (4,2).
+     * Picks the non-tiny span that covers the most cells, and the wider one when two cover equally
+     * many, so the order of the children never matters. For example, (2,3) and (4,2) give (4,2),
+     * and so do (2,4) and (4,2).
      */
     private fun calculateStackedWidgetSpan(
-        childrenData: List<Pair<ItemData, Boolean>>,
+        childSpans: List<Point>,
         formerSize: Point
     ) : Point {
-        val sizeCountForEachChild = HashMap<Point, Pair<Int, Int>>()
-        childrenData.forEach {
-            val span = Point(it.first.spanX, it.first.spanY)
-            // Tiny children are skipped here; a tiny standardized glance child has already been
-            // deleted by the conversion step.
-            if (WidgetTemplate.spanToWidgetTemplate(span) == WidgetTemplate.TINY) return@forEach
-            sizeCountForEachChild[span] = Pair(
-                sizeCountForEachChild[span]?.first?.plus(1) ?: 1,
-                sizeCountForEachChild[span]?.second?.let { count ->
-                    if (it.second) {
-                        // is converted
-                        count + 1
-                    } else count
-                } ?: if (it.second) 1 else 0
-            )
-        }
-
-        var newSize = Point(0, 0)
-        sizeCountForEachChild.keys.forEach {
-            if (it.x >= newSize.x && it.y >= newSize.y) {
-                newSize = it
-            }
-        }
+        // Tiny children are skipped here; a tiny standardized glance child has already been
+        // deleted by the conversion step.
+        val largestSpan = childSpans
+            .filter { WidgetTemplate.spanToWidgetTemplate(it) != WidgetTemplate.TINY }
+            .filter { it.x > 0 && it.y > 0 }
+            .maxWithOrNull(compareBy<Point>({ it.x * it.y }, { it.x }))
 
         // when everything is TINY sized, do not allow resizing
-        if (newSize.x == 0 || newSize.y == 0) return formerSize
+        val newSize = largestSpan ?: return formerSize
 
         // Only an actual size change is written to the log file; an unchanged size goes to the
         // normal log.
@@ -173,15 +156,14 @@
     }
 
     /**
-     * Returns true whenever a standardized, non-tiny glance widget was processed and saved, even
-     * if its span did not change. It returns false when no provider info is cached or added for
-     * the widget id, when the widget is not standardized, or when it was deleted.
+     * Resizes a standardized, non-tiny glance widget in place and saves it, even if its span did
+     * not change. A tiny standardized one is deleted. A widget that is not standardized, or whose
+     * id has no provider info cached or added, is left as it is.
      */
     private fun convertToValidSizeIfNeeded(
         itemData: ItemData,
         displayType: DisplayType
-    ) : Boolean {
-        var isConverted = false
+    ) {
         var convertedSize = Point(itemData.spanX, itemData.spanY)
         AppWidgetProviderInfoCache.getOrAdd(
             context = context, appWidgetId = itemData.appWidgetId
@@ -221,12 +203,10 @@
                         itemData.spanX = it.x
                         itemData.spanY = it.y
                         dataSource.updateItem(itemData)
-                        isConverted = true
                     }
                 }
             }
         }
-        return isConverted
     }
 
     /**
